When the CSV schema info for a class includes a field that holds another plain class, that field is reported only as "unsupported", and its contents go undescribed. Example: a customer's address. A field whose type is a generic class of our own, such as a holder of Integer, is left out of the schema entirely. Nested object fields should be described by their inner fields under dotted names such as "address.city". Generic type arguments should be honoured along the way. Self-referencing classes must not loop. JDK types and collections keep today's labels.

Today mapSupportedFields walks the declared fields of one class, resolves a field's type only when that type is itself a type variable, and labels the result with toSimpleType. It then recurses into the generic superclass and merges the parent's labels over its own. toSimpleType gives a label only for String, the booleans, numbers and enums. Every other Class falls through to "unsupported", and any non-Class type returns null, which makes the loop skip the field.

That leaves two gaps for the schema. First, a field whose type is an ordinary class of our own, such as Address inside Customer, is labelled "unsupported" even though its fields are all simple types the mapper can describe. Second, a field whose declared type is a parameterized class of our own, such as Holder<T>, is a ParameterizedType rather than a Class. resolveTypeVars does not touch it, toSimpleType returns null, and the field vanishes from the map without any trace. The in-loop comment already admits this for List<String>, but it hits user classes just as hard.

The feature I want is flattening. When a field's resolved type is an ordinary class, I expand it by calling mapSupportedFields on that type and store each inner entry under the field name, a dot, and the inner name. The recursion already does most of the work. It accepts a ParameterizedType, extractTypeArguments binds the nested class's own parameters, and resolveTypeVars resolves those arguments against the map passed in. So I pass combinedMap down into the nested call just as the superclass call does. That means Holder<T> inside Base<T>, reached from Child extends Base<Integer>, resolves to Holder bound to Integer.

Deciding what counts as expandable belongs in a small helper, isNestedObjectType. It takes the raw class through getRawClass, so wildcards and unresolved types give false. It rejects primitives, arrays, interfaces and enums, and it rejects the types toSimpleType already labels: String, Boolean and Number subclasses. It also rejects anything whose class name starts with "java.", "javax.", "jdk." or "sun.". The platform check matters most. Without it, java.time.Instant, UUID or LocalDate would be exploded into private JDK internals. It also covers Object, so a type variable that resolves to Object keeps its "unsupported" label exactly as now. I keep abstract classes expandable, because whatever subclass sits in the field at runtime still carries the declared class's fields.

An alternative would be a separate flattening pass over the finished map, but the map holds only labels and has lost the types. I would have to repeat the type-variable resolution. Putting the expansion in the loop, where the resolved field type and combinedMap are at hand, keeps a single resolution path.

Recursion needs a guard. A class Node with a field Node next would recurse forever, and so would two classes that point at each other. I thread a Set<Class<?>> named visiting through mapSupportedFields. The public entry passes a fresh HashSet, so its signature and return type stay the same for callers. Each call marks its raw class before reading fields. A field whose raw class is already marked is labelled "unsupported" and not expanded. The set describes the current path, not everything ever seen, so two sibling fields of the same type, say billing and shipping addresses, both expand.

Unmarking has a subtle case. If Base has a field of type Child, and Child extends Base, the expansion of that field walks up into Base again through the superclass chain. If the inner Base call removed Base from the set on its way out, the outer Base expansion would lose its mark and could start the cycle afresh. So I keep the boolean that visiting.add returns and remove the class only in the call that actually added it. Removal happens just before the final return. The early return for null or Object comes before the add, so nothing there needs undoing.

There are some smaller edge cases. A nested class with no fields, or whose only fields are the two names the method strips, would give an empty nested map and make the field disappear. In that case I put the field itself as "unsupported" so it stays visible. A cyclic field whose type is parameterized, such as Node<T> next, was dropped before and is now labelled "unsupported", which I think is more honest. The two stripped names, SourceNamespaceAppId and NextSimulationTimeUnixMsec, are removed inside each nested call before prefixing, so an inner field with either name is dropped as well, and the comment should say so. The rule that the parent's entries overwrite the child's stays, now for dotted keys too.

Static fields remain listed, as the existing comment says. A static field of a user class type now expands like any other field. A static field whose type is its own class, for example a ZERO constant, hits the path guard and stays "unsupported", so no loop appears there.

Here is an example. Take Customer with String name and Address address, where Address has String city and int zip. Today the result is name → "string" and address → "unsupported". Afterwards it is name → "string", address.city → "string", address.zip → "double". For Child extends Base<Integer>, where Base<T> declares Holder<T> box and Holder<U> declares U value, the box field is absent today. Afterwards the map holds box.value → "double".

This changes what callers receive for classes with nested objects, which is the point. Whatever writes the actual CSV rows probably needs to produce the same dotted columns. That still has to be checked against the exporter, but it lies outside this class. Several comments have to follow: the header description, the class Javadoc, the loop comment about generic types, and the comment on the stripped names. The only imports needed are HashSet and Set.

Tests should pin down the Customer and Holder examples above. They should check that a self-referencing class and a mutually referencing pair terminate with "unsupported" at the repeated class. They should check that sibling fields of the same class both expand and that the Base/Child superclass-loop case terminates. They should also check that JDK types like Instant and List<String> keep today's "unsupported" and omitted outcomes.

@@ -3,7 +3,8 @@
  * unsupported) for a class and its superclasses. The public entry starts mapSupportedFields with
  * no type bindings; that method walks the declared fields, resolves generic type variables through
  * a map carried down the superclass chain, labels each field with toSimpleType and then recurses
- * into the parent.
+ * into the parent. Fields holding another plain class are expanded into dotted names such as
+ * "address.city", with a guard against classes that refer back to themselves.
  */
 package com.gallenia.modules.common;
 
@@ -12,19 +13,22 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Utility class to extract field names and their simple types from a class type (including inherited fields)
- * for use in CSV schema info.
+ * Utility class to extract field names and their simple types from a class type (including inherited fields
+ * and, under dotted names, the fields of nested objects) for use in CSV schema info.
  */
 public class CsvInfoFieldMapper {
 
     public static HashMap<String, String> getClassFieldsForCsvInfo(Type type) {
-        return mapSupportedFields(type, new HashMap<>());
+        return mapSupportedFields(type, new HashMap<>(), new HashSet<>());
     }
 
-    private static HashMap<String, String> mapSupportedFields(Type type, Map<TypeVariable<?>, Type> typeVarMap) {
+    private static HashMap<String, String> mapSupportedFields(Type type, Map<TypeVariable<?>, Type> typeVarMap,
+                                                              Set<Class<?>> visiting) {
 
         HashMap<String, String> result = new HashMap<>();
 
@@ -34,6 +38,10 @@
         if (rawClass == null || rawClass == Object.class)
             return result;
 
+        // Marks this class as being expanded; only the call that added it removes it again, so a
+        // class reached once more through its own superclass chain stays marked.
+        boolean addedHere = visiting.add(rawClass);
+
         // Merge the type substitutions; an argument that is a subclass's type variable is
         // replaced by what that variable is bound to
         Map<TypeVariable<?>, Type> localMap = extractTypeArguments(type);
@@ -42,11 +50,28 @@
 
         for (Field field : rawClass.getDeclaredFields()) {
                 field.setAccessible(true);
-                // Static fields are listed too; a field type that stays generic, such as
-                // List<String>, is not a Class, so toSimpleType returns null and the field is left
-                // out.
+                // Static fields are listed too. A field type that stays generic, such as
+                // List<String>, is not a Class, so toSimpleType returns null and, unless it is a
+                // nested object type handled below, the field is left out.
                 Type fieldType = resolveTypeVars(field.getGenericType(), combinedMap);
                 String mapped = toSimpleType(fieldType);
+                if (isNestedObjectType(fieldType)) {
+                    // A field holding another plain class is expanded into dotted entries such as
+                    // "address.city". A class already being expanded on this path stops the
+                    // recursion and keeps the single "unsupported" label.
+                    if (visiting.contains(getRawClass(fieldType))) {
+                        result.put(field.getName(), "unsupported");
+                        continue;
+                    }
+                    HashMap<String, String> nestedMap = mapSupportedFields(fieldType, combinedMap, visiting);
+                    if (nestedMap.isEmpty()) {
+                        result.put(field.getName(), "unsupported");
+                        continue;
+                    }
+                    String prefix = field.getName() + ".";
+                    nestedMap.forEach((nestedName, label) -> result.put(prefix + nestedName, label));
+                    continue;
+                }
                 if (mapped != null)
                     result.put(field.getName(), mapped);
         }
@@ -56,16 +81,19 @@
                 // Example: for Child extends Base<Integer>, where Base<T> declares T value, this
                 // call gets Base<Integer>, extractTypeArguments binds T to Integer, and value is
                 // labelled "double".
-                HashMap<String, String> parentMap = mapSupportedFields(superclassType, combinedMap);
+                HashMap<String, String> parentMap = mapSupportedFields(superclassType, combinedMap, visiting);
                 // putAll runs after this class's own fields, so a parent field with the same name
                 // overwrites the child's label.
                 result.putAll(parentMap);
             }
 
             // These two names are dropped at every level of the recursion, whichever class
-            // declares them.
+            // declares them; in nested objects they go before the dotted prefix is added.
             result.remove("SourceNamespaceAppId");
             result.remove("NextSimulationTimeUnixMsec");
+
+            if (addedHere)
+                visiting.remove(rawClass);
 
             return result;
     }
@@ -89,6 +117,20 @@
             return "unsupported";
         }
         return null;
+    }
+
+    private static boolean isNestedObjectType(Type type) {
+        Class<?> cls = getRawClass(type);
+        // Only ordinary classes with fields of their own are expanded; the types toSimpleType
+        // labels directly, arrays and interfaces are not.
+        if (cls == null || cls.isPrimitive() || cls.isArray() || cls.isInterface() || cls.isEnum())
+            return false;
+        if (cls == String.class || cls == Boolean.class || Number.class.isAssignableFrom(cls))
+            return false;
+        // Platform classes such as java.time.Instant or java.util.List keep today's handling.
+        String name = cls.getName();
+        return !(name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("jdk.")
+                || name.startsWith("sun."));
     }
 
     private static Type resolveTypeVars(Type type, Map<TypeVariable<?>, Type> typeVarMap) {
